When a search on the worker loop fails, the event log entry holds only the exception text, so a broken start view looks the same as a broken term search. Each failure entry should say which kind of search was running, without recording what the user typed.

The loop takes a term from controller.queue and handles it inside one try. Any exception other than an interrupt ends in a single handler, which sends "ERROR :: " plus ex.toString() to EventLogger under "gap1" and prints the stack trace. The term never reaches that entry, and it could not be used there as things stand: it is declared outside the loop with no value, so the compiler would refuse to read it in the handler.

I move the declaration inside the loop and start it at null. Initialising it once outside would also compile, but a failure while taking the next term would then be blamed on the previous search. With a fresh variable on each pass, null means exactly that no term was taken. Logging the raw term would be the shortest route, but it is the user's own input and does not belong in a log, so a small private helper gives the kind of search and, for ordinary terms, only the length. An exception whose own message quotes the term still shows it, just as it does today.

Take an IllegalStateException with the message "closed". At present both FORWARDVIEW and the term "lunch" give "ERROR :: java.lang.IllegalStateException: closed". Afterwards the first ends in "closed during start view" and the second in "closed during term search, 5 chars". The tag and the start of the text stay the same, so anything that filters on them should still match. The helper ignores case for FORWARDVIEW, in line with the loop's comment on matching, so "forwardview" is reported as a start view too.

The helper accepts null, because an exception thrown from inside the handler would end the loop. I leave the interrupt branch alone: it clears the running flag and is probably the ordinary way to stop. SearchFragment only constructs the worker and ViewSearchCallback only reads its controller, so neither is affected. A test should pin the three endings, check that the typed term is absent when the exception does not carry it, and check that the loop goes on to the next term after a failure.

@@ -23,8 +23,9 @@
 
     @Override
     public final void run() {
-        String term;
         while (controller.running) {
+            // Fresh on every pass, so a failure is never logged against the previous search.
+            String term = null;
             try {
                 term = controller.queue.takeFirst();
                 // Matched ignoring case; unlike SearchDispatcher, GENERATEFIRSTVIEW is not a
@@ -81,9 +82,21 @@
                 controller.running = false;
                 e.printStackTrace();
             } catch (Exception ex) {
-                EventLogger.logEvent("gap1", "ERROR :: " + ex.toString());
+                EventLogger.logEvent("gap1", "ERROR :: " + ex.toString()
+                        + " during " + describeSearch(term));
                 ex.printStackTrace();
             }
         }
     }
+
+    // Names the kind of search for the log. The term is user input, so only its length is given.
+    private static String describeSearch(String term) {
+        if (term == null) {
+            return "queue wait";
+        }
+        if (term.equalsIgnoreCase("FORWARDVIEW")) {
+            return "start view";
+        }
+        return "term search, " + term.length() + " chars";
+    }
 }
